On the supplier details screen, the product grid's zoom level and the hidden or shown state of the details panel are lost whenever the activity is recreated, for example on rotation. A user who pinched the grid down to one column, or collapsed the panel to get more room for products, gets the three-column grid and the open panel back as soon as the screen turns. Both settings should survive recreation, and pinching should keep its current behaviour: one step per qualifying gesture, between one and four columns, reporting when nothing changed.

Today onCreate always starts the grid the same way. It builds four shared GridLayoutManager instances with one, two, three and four columns, then points currentLayoutManager at the three-column one and installs it on the RecyclerView. minimizeState is a field initialised to 1, so the details panel also always starts visible. Nothing is written into the saved-instance Bundle and nothing is read back from savedInstanceState, so every recreation of the activity discards what the user chose.

Recreation is not rare here. A rotation or a change of display size tears the activity down and builds a new one, and the new one runs onCreate from scratch. The supplier record and the product list are fetched again by the Firebase listeners, which is fine because they are live data, but the two presentation choices are not data from the server. They only live in fields, so they vanish.

The pinch handler makes the problem worse to fix as it stands. It encodes the column order as two ladders of reference comparisons, one for closing the fingers and one for spreading them, each with three branches that assign the next manager, install it and return true. To restore a column count I need two things the code does not have: a way to ask how many columns are showing right now, and a way to switch to a given count. With those two pieces the pinch handler collapses into "current count plus one" or "current count minus one", and restoring state becomes "switch to the saved count". So the rewrite of the scale logic is not a separate cleanup; it is what makes the saved count usable.

I keep the four manager fields and currentLayoutManager exactly as they are, since they are public and other code may read them, and the field comment already promises that pinching walks through these shared instances compared by reference. A new lookup compares currentLayoutManager against the four instances by reference and returns 1 to 4. A new switching method clamps the requested count to one through four, picks the shared instance for it, and returns false without touching the RecyclerView if that instance is already the current one; otherwise it assigns currentLayoutManager, installs it and returns true.

That return value is what keeps the gesture semantics identical. Under the present lines, with four columns and the fingers closing by more than one pixel, none of the three scale-down branches matches and onScale falls through to return false. Under the new lines the handler asks for five columns, the clamp brings that back to four, the target equals the current manager, and the method returns false. The same holds at one column when the fingers spread: the request for zero clamps to one and nothing changes. In the middle of the range, say three columns with the span going from 310 to 300, the difference is -10, the handler asks for four, the manager changes and true is returned, just as the old third scale-down branch did.

The guard around all of this stays untouched: the span must be over 200 pixels and the time delta over 250 milliseconds, and only then is the span change compared against -1 and 1. I compute the span change once into a local instead of calling the detector twice, which reads the same two values and gives the same result.

One corner differs in principle. If currentLayoutManager were ever some manager other than the four shared ones, the old ladders would match nothing and return false, while the lookup treats an unrecognised manager as the default three columns and would step from there. Only this activity assigns currentLayoutManager, probably, so in practice the value is always one of the four; treating a stranger as the default is also the sensible thing to save and restore.

Start-up uses the same switching method. The column count defaults to three and, when savedInstanceState is present, is read from it with three as the fallback. Because currentLayoutManager is still null at that point, the target never equals it, so the manager is always installed on the first call. A saved count outside the range, which should not happen but costs nothing to handle, is clamped, so a stored 7 would come back as four columns rather than crashing or leaving the grid without a layout manager.

The minimize button gets the same treatment. Its click handler currently does the work inline: for state 1 it hides the panel with GONE, swaps the arrow to the down drawable and stores 2, and for state 2 it does the reverse. I move that into a method that applies a given state, so the click flips between 1 and 2 through it and the restore path can apply a saved state through exactly the same code. Values other than 1 and 2 still do nothing, matching the old else-if chain. The comment about GONE giving the freed space to the product list moves with the code it describes.

I only apply the saved minimize state when savedInstanceState is not null. On a fresh launch the layout's own initial visibility and drawable stay in charge, as they do today; forcing state 1 there would set the up drawable explicitly, which is probably what the layout already shows but is not something I need to assert. The restore runs at the end of onCreate, after the views are bound and the click handler is set.

Saving happens in an onSaveInstanceState override that stores the current column count from the lookup and minimizeState under two private keys, then calls through to the superclass. The keys are private constants next to new constants for the default, minimum and maximum column counts, replacing the literal numbers the ladders implied. These are local to the saved Bundle and touch no server data, so the "Suppliers" key derivation, the "Products" query on "suppemail" and the listener lifetimes stay exactly as they are.

Nothing callers rely on changes. The activity is still launched with an Intent carrying the supplier email as its extra, and the load listener still writes into the public text views, supplierImage and the supplier field. The comments on minimizeState and on the grid managers get a short addition saying the values survive recreation, so they stay accurate.

A test should pin down the round trip: set two columns and state 2, save into a Bundle, recreate, and expect twoColumnManager as currentLayoutManager and the panel GONE. It should also check the pinch ends: at four columns a closing pinch returns false and leaves the manager alone, at one column a spreading pinch does the same, and from three a closing pinch yields fourColumnManager and true. A fresh launch without saved state must still show three columns with the panel visible.

@@ -61,7 +61,7 @@
     public Supplier supplier;
     /**
      * 1 means the details panel is shown and 2 means it is hidden; the minimize button flips
-     * between the two.
+     * between the two. The value is saved and restored when the activity is recreated.
      */
     public int minimizeState = 1;
     public RecyclerView recyclerView;
@@ -73,11 +73,23 @@
     public float latitude,longitude;
     /**
      * Column counts one to four; pinching walks currentLayoutManager through these shared
-     * instances, compared by reference.
+     * instances, compared by reference. The chosen count survives recreation of the activity.
      */
     public GridLayoutManager twoColumnManager,threeColumnManager,fourColumnManager,singleColumnManager;
     public RecyclerView.LayoutManager currentLayoutManager;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Keys under which the grid's column count and minimizeState survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_COLUMN_COUNT = "supplier_details_column_count";
+    private static final String STATE_MINIMIZE = "supplier_details_minimize_state";
+    /**
+     * The grid starts at three columns and pinching keeps it between one and four.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
     public FirebaseRecyclerAdapter<ProductRecord, AdminNewProductHolder> adapter;
     /**
      * Derived from the email in onCreate and used both for the supplier watch and for the location
@@ -116,8 +128,12 @@
         singleColumnManager = new GridLayoutManager(this, 1);
         twoColumnManager = new GridLayoutManager(this,2);
         fourColumnManager = new GridLayoutManager(this,4);
-        currentLayoutManager = threeColumnManager;
-        recyclerView.setLayoutManager(threeColumnManager);
+        // A recreated activity comes back with the column count the user last pinched to.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        applyColumnCount(columnCount);
         scaleDetector = new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -128,41 +144,14 @@
                     // Fingers closing by more than 1 pixel adds a column, e.g. a span going from
                     // 310 to 300 gives -10 and three columns become four. At four columns nothing
                     // changes and the method returns false.
-                    if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1) {
+                    float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                    if (spanChange < -1) {
                         // Scale down
-                        if (currentLayoutManager == singleColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = fourColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
+                        return applyColumnCount(getCurrentColumnCount() + 1);
                     }
-                    else if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1) {
+                    else if (spanChange > 1) {
                         // Scale up
-                        if (currentLayoutManager == fourColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = singleColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
+                        return applyColumnCount(getCurrentColumnCount() - 1);
                     }
                 }
                 return false;
@@ -257,20 +246,20 @@
             @Override
             public void onClick(View v) {
 
-                // Hiding uses GONE so the freed space goes to the product list below.
                 if (minimizeState == 1){
-                    detailsLayout.setVisibility(View.GONE);
-                    minimizeButton.setImageResource(R.drawable.hide_show_all_down);
-                    minimizeState = 2;
+                    applyMinimizeState(2);
                 }
                 else if (minimizeState == 2){
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    minimizeButton.setImageResource(R.drawable.hide_show_all_up);
-                    minimizeState = 1;
+                    applyMinimizeState(1);
                 }
 
             }
         });
+        // On a fresh launch the layout's own initial state stays; only a recreation restores the
+        // panel the user had hidden or shown.
+        if (savedInstanceState != null) {
+            applyMinimizeState(savedInstanceState.getInt(STATE_MINIMIZE, 1));
+        }
 
     }
 
@@ -306,6 +295,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Kept so a rotation brings back the same number of columns and the same panel state
+        // instead of the defaults.
+        outState.putInt(STATE_COLUMN_COUNT, getCurrentColumnCount());
+        outState.putInt(STATE_MINIMIZE, minimizeState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The supplier watch is removed only at destruction, so its updates continue while the
         // activity is stopped.
@@ -316,6 +314,74 @@
     }
 
     /**
+     * Returns how many columns the grid shows now, found by comparing currentLayoutManager with
+     * the shared instances by reference; any other manager counts as the default three.
+     */
+    public int getCurrentColumnCount() {
+        if (currentLayoutManager == singleColumnManager) {
+            return 1;
+        }
+        else if (currentLayoutManager == twoColumnManager) {
+            return 2;
+        }
+        else if (currentLayoutManager == threeColumnManager) {
+            return 3;
+        }
+        else if (currentLayoutManager == fourColumnManager) {
+            return 4;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Switches the grid to the shared manager for the given column count, clamped to one to four.
+     * Returns true only when the grid actually changed, so a pinch past either end reports that
+     * it did nothing.
+     */
+    public boolean applyColumnCount(int columns) {
+        int clamped = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+        GridLayoutManager target;
+        switch (clamped) {
+            case 1:
+                target = singleColumnManager;
+                break;
+            case 2:
+                target = twoColumnManager;
+                break;
+            case 3:
+                target = threeColumnManager;
+                break;
+            default:
+                target = fourColumnManager;
+                break;
+        }
+        if (target == currentLayoutManager) {
+            return false;
+        }
+        currentLayoutManager = target;
+        recyclerView.setLayoutManager(currentLayoutManager);
+        return true;
+    }
+
+    /**
+     * Shows the details panel for 1 and hides it for 2, with the matching arrow on the minimize
+     * button; any other value leaves everything as it is.
+     */
+    public void applyMinimizeState(int state) {
+        // Hiding uses GONE so the freed space goes to the product list below.
+        if (state == 2) {
+            detailsLayout.setVisibility(View.GONE);
+            minimizeButton.setImageResource(R.drawable.hide_show_all_down);
+            minimizeState = 2;
+        }
+        else if (state == 1) {
+            detailsLayout.setVisibility(View.VISIBLE);
+            minimizeButton.setImageResource(R.drawable.hide_show_all_up);
+            minimizeState = 1;
+        }
+    }
+
+    /**
      * Returns the value of whichever key the loop visits last, or an empty string when there are
      * no extras. Each extra must be a String, since the cast throws otherwise; with a single extra
      * that extra's value is returned.
